The deferred UI actions in this class are picked by bare integers 0 to 4. A caller has to remember that 2 means "refresh the floating views and then decide on the guide" and that 3 means "clear the reloading flag". The rule for whether the tab tip and the guide may show on the current tab is also written out twice. If someone changes one copy, the tip and the guide can quietly stop agreeing. The actions should be selectable by readable type names. The tab rule should live in one place. Every existing numeric type must keep its current behaviour.

Today `run()` switches on `this.type` using the raw labels 0, 1, 2 and 3, with a `default` branch for everything else. Nothing in the class says what those numbers mean, apart from the header comment and the per-case comments. Callers elsewhere pass `new MainActivityRunnable(this, 2)` and `new MainActivityRunnable(mainActivity, 3)`. Anyone reading those call sites has to open this class to learn what 2 and 3 do. That is the main readability gap. The fix is public named constants for the five action types, and the case labels should use them so the two cannot drift apart. The constants are compile-time `static final int` values equal to the old literals, so the switch still compiles. The two existing call sites keep passing 2 and 3 and get exactly the same actions.

The second weakness is duplication. Case 1 and case 2 both open with `navIndex != 1`, read `tabIndex`, and test `tabIndex != 1 && tabIndex != 3`. Case 1 adds the loaded-user check on top. That shared condition decides whether the tip and the guide are allowed on the current tab, so it should have one owner. I will pull it into a small private static predicate that takes the activity. It returns false when `navIndex` is 1, and otherwise returns whether the tab is neither 1 nor 3. Case 1 becomes "if the predicate holds and `AccountManager.getInstance().isUserLoaded()`, return". Case 2 becomes "if the predicate holds, show the guide and return".

I also considered an enum. It would read well, but the constructor takes an `int` and callers pass literals. Switching the parameter type would break them, and this change touches only this file. A boolean-per-action design or separate subclasses would also force call-site changes. Int constants keep the public shape, the `type` field and the constructor exactly as they are.

I need to be careful about evaluation order in case 1. In the present code, `isUserLoaded()` is called only after the `navIndex` and `tabIndex` tests pass, because it sits at the end of a short-circuit `&&` inside the nested `if`. In the new line it stays on the right of `&&`, after the predicate. So the account manager is still consulted only for eligible tabs. Nothing else in case 1 moves: the comment about when the tip is hidden and the `setVisibility(8)` call below it stay true and untouched.

For case 2, the floating views must still be refreshed before the guide decision in every path. The new code keeps `updateFloatingViews()` first, then the predicate, then either `showGuideLayout()` with an early return or `guideLayout.setVisibility(8)`. The existing comment describing this order remains accurate. Cases 0, 2 and the default branch currently read `MainActivity.DEFAULT_INT` into unused locals. Those reads do nothing, because the activity class is certainly initialised once an instance exists, so I drop them along with the pointless local aliases in cases 0 and the default branch.

The default branch deliberately stays a catch-all. Type 4 gets a name, but any other value still switches to tab 3, as today. Turning unknown values into an exception would be a behaviour change nobody asked for, and some caller could rely on it. The comment on that branch is updated to say that the named type and every other unknown value land there.

Two concrete examples. First, type 1 with `navIndex` 0, `tabIndex` 2 and a loaded user: the present code passes both tests and returns early, leaving the tip alone. With the new code the predicate yields true, the user check yields true, and it returns early the same way. Second, type 2 with `navIndex` 0 and `tabIndex` 3: today the outer test passes, the inner one fails, and `guideLayout` goes to GONE after the views refresh. With the new code the predicate returns false, so the same refresh followed by GONE happens.

A test should build the runnable for each of the five types against a stubbed activity and check which method or field is touched. It should cover `navIndex` 1 versus other values, `tabIndex` 1, 2 and 3, and a loaded versus unloaded user for type 1. It should also assert that an out-of-range type such as 7 still calls `selectTab(3)`, and that each constant equals its old literal.

@@ -10,6 +10,17 @@
 import com.meldelin.ixdatra.ui.activity.MainActivity;
 
 public final class MainActivityRunnable implements Runnable {
+    // Refreshes the floating views.
+    public static final int TYPE_UPDATE_FLOATING_VIEWS = 0;
+    // Hides the tab tip unless it should stay visible.
+    public static final int TYPE_UPDATE_TAB_TIP = 1;
+    // Refreshes the floating views, then shows or hides the guide.
+    public static final int TYPE_UPDATE_GUIDE = 2;
+    // Clears the reloading flag.
+    public static final int TYPE_CLEAR_RELOADING = 3;
+    // Switches the activity to tab 3.
+    public static final int TYPE_SELECT_TAB_3 = 4;
+
     public final int type;
     public final MainActivity activity;
 
@@ -21,49 +32,47 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.DEFAULT_INT;
-                mainActivity.updateFloatingViews();
+            case TYPE_UPDATE_FLOATING_VIEWS:
+                this.activity.updateFloatingViews();
                 return;
-            case 1:
+            case TYPE_UPDATE_TAB_TIP:
                 MainActivity mainActivity2 = this.activity;
                 // Stays visible only on the other tabs while the user is loaded.
-                if (mainActivity2.navIndex != 1) {
-                    int tabIndex = mainActivity2.tabIndex;
-                    if (tabIndex != 1 && tabIndex != 3 && AccountManager.getInstance().isUserLoaded()) {
-                        return;
-                    }
+                if (mayShowOnCurrentTab(mainActivity2) && AccountManager.getInstance().isUserLoaded()) {
+                    return;
                 }
                 // The tip is hidden when navIndex is 1, the tab is 1 or 3, or no user is loaded; 8
                 // is View.GONE. For example, navIndex 0 on tab 2 with a loaded user returns early
                 // and leaves the tip as it was.
                 mainActivity2.binding.tabTipLayout.setVisibility(8);
                 return;
-            case 2:
+            case TYPE_UPDATE_GUIDE:
                 MainActivity mainActivity3 = this.activity;
-                int i2 = MainActivity.DEFAULT_INT;
                 mainActivity3.updateFloatingViews();
                 // The floating views are refreshed first in every case. The guide is shown only
                 // off navIndex 1 and off tabs 1 and 3; otherwise it is set to GONE.
-                if (mainActivity3.navIndex != 1) {
-                    int tabIndex2 = mainActivity3.tabIndex;
-                    if (tabIndex2 != 1 && tabIndex2 != 3) {
-                        mainActivity3.showGuideLayout();
-                        return;
-                    }
+                if (mayShowOnCurrentTab(mainActivity3)) {
+                    mainActivity3.showGuideLayout();
+                    return;
                 }
                 mainActivity3.binding.guideLayout.setVisibility(8);
                 return;
-            case 3:
+            case TYPE_CLEAR_RELOADING:
                 this.activity.isReloading = false;
                 return;
             default:
-                MainActivity mainActivity4 = this.activity;
-                int i3 = MainActivity.DEFAULT_INT;
-                // Any type other than 0 to 3 switches the activity to tab 3.
-                mainActivity4.selectTab(3);
+                // TYPE_SELECT_TAB_3, and any other type outside 0 to 3, switches the activity to tab 3.
+                this.activity.selectTab(3);
                 return;
         }
     }
+
+    // The tab tip and the guide may only show off navIndex 1 and off tabs 1 and 3.
+    private static boolean mayShowOnCurrentTab(MainActivity mainActivity) {
+        if (mainActivity.navIndex == 1) {
+            return false;
+        }
+        int tabIndex = mainActivity.tabIndex;
+        return tabIndex != 1 && tabIndex != 3;
+    }
 }
